PaymentAddressCard does not treat its nested AddressCard correctly when it is parcelled. The write flags given to the outer object never reach the card, and describeContents always answers 0, whatever the card itself would report. On the way back, a presence flag that writeToParcel never produces is still taken to mean that a card follows, so a misaligned parcel turns into a bogus address instead of an error. The card should receive the caller's flags, its special contents should be reported, and an unknown presence flag should fail with BadParcelableException. The parcel layout must stay as it is.

PaymentAddressCard wraps one other Parcelable-style object, the AddressCard in cardAddress, and it has to act as a faithful go-between for it. In three spots it does not. Each of them is small, but together they mean that the nested card is written, described and read under assumptions made by the wrapper rather than under what the caller or the card says.

The first spot is writeToParcel. It receives a flags argument and then calls cardAddress.writeToParcel(parcel, 0), so the argument is never used. The platform defines PARCELABLE_WRITE_RETURN_VALUE, which is 1, to tell an object that it is being written as a return value and may release resources afterwards. That information is meant for the whole object graph, and a wrapper that replaces it with 0 hides it from the card.

The second spot is describeContents, which returns a fixed 0. The wrapper's other field is a String, so it contributes no special contents of its own. The card is a different matter, because only the card knows whether its data includes something like a file descriptor. The platform's CONTENTS_FILE_DESCRIPTOR bit is 1, and if the card reported it, the wrapper would still claim that there is nothing special inside.

The third spot is the read side. The writer emits exactly two values for the presence flag, 1 before a card and 0 when there is none. createFromParcel, however, tests readInt() != 0, so every other integer also counts as "a card follows". When the reading position is out of step with what was written, the value found there can be anything. The code then goes on to build an AddressCard from whatever comes next, and the mistake surfaces later as a strange address, far from its cause.

For the flags, the fix is simply to hand over what the wrapper was given. With writeToParcel(parcel, 1) and a non-null card, the card's writeToParcel receives 0 today and will receive 1. With writeToParcel(parcel, 0) it receives 0 both before and after, so a caller that passes no flags sees no difference. The null branch never touches the flags, and it stays that way.

For describeContents, I return the card's own answer and fall back to 0 when cardAddress is null. If a card reports 1, the wrapper answers 0 today and will answer 1. If the card reports 0, which is probably the case for a plain address, the result is still 0. I could combine the card's bits with bits of the wrapper's own, but the wrapper has none, so an extra "or" with 0 would only be noise.

For the read, I compare the flag with the two values that the writer uses and throw BadParcelableException for anything else. That is the platform's own exception for a parcel that cannot be turned back into an object, so it says what happened better than an IllegalStateException would. The message carries the value that was read, because that number is the first thing someone would want when they are looking for a misaligned read or write.

Take a parcel that holds the string "R" followed by the int 7. Today 7 passes the != 0 test, and the AddressCard creator is asked to read from whatever comes after it. With the fix, createFromParcel throws with the text "Unexpected AddressCard presence flag 7 in PaymentAddressCard parcel". If the int is 0, the result is an object with addressType "R" and a null cardAddress, and if it is 1, the nested card is read as it is now.

I considered treating an unknown flag as "no card" and returning null. That would avoid the exception, but it would silently drop an address, and it would leave the parcel positioned at data that nobody has consumed, so the next reader would go wrong instead. Failing at the flag is the only answer that does not invent a meaning for a value that the writer never produces.

The two flag values now matter on both sides, so they deserve names. I put cardAbsent and cardPresent in the companion, next to decodeShift and in the same naming style, and both writeToParcel and the reader use them. Their values remain 0 and 1, and the order of string, flag and card is untouched, so a parcel written by the present code is still read to the same result. The check itself goes into a small private function, which keeps createFromParcel down to reading the two fields in order.

Two comments need to follow the code. The header says that createFromParcel reads back the same sequence, and it should also mention that other flag values are refused and that the flags and contents bits go through to and from the card. The remark that any nonzero flag triggers the nested read becomes false, so it has to give way to one that explains the stricter check. The call to describeContents assumes that AddressCard implements Parcelable, which is very probable given its writeToParcel and CREATOR, but the build will confirm it.

Tests should pin down a round trip with a card and one without, both ending in an object equal to the one that was written. A hand-built parcel with the flag 7 should raise BadParcelableException, and the same parcel with 0 should give a null card. For the flags and the contents bits, a stubbed card that records the flags it receives and reports 1 would be enough, though whether AddressCard can be stubbed still has to be checked. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -2,12 +2,15 @@
  * Pairs an address type string with an optional nested AddressCard, which Gson deserializes and
  * Android components pass around as a Parcelable. equals and hashCode both cover the two fields.
  * In the parcel, the string is followed by an int presence flag, and the AddressCard's own parcel
- * data comes next only when that flag is 1. createFromParcel reads back this same sequence.
+ * data comes next only when that flag is 1. createFromParcel reads back this same sequence and
+ * throws BadParcelableException when the flag is neither 0 nor 1. The write flags are passed on to
+ * the AddressCard, and describeContents reports whatever the AddressCard reports.
  * toString appends a suffix that the companion's decode routine builds from a char array plus an
  * offset, length and rotation computed at call time.
  */
 package br.com.daldadex.itauparasempre.data.response.completeregistration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -49,21 +52,27 @@
 
         // The presence flag comes before the nested card so the reader knows whether any
         // AddressCard data follows. The smart cast on the val lets writeToParcel be called
-        // directly.
+        // directly. The caller's flags go along, so the card knows how it is being written.
         if (cardAddress != null) {
-            parcel.writeInt(1)
-            cardAddress.writeToParcel(parcel, 0)
+            parcel.writeInt(cardPresent)
+            cardAddress.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(cardAbsent)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The address type is a plain string, so only the nested card can hold special contents.
+        return cardAddress?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentAddressCard> {
         private val decodeShift = 171
+
+        // The only two presence flags that writeToParcel puts before the nested card. They are part
+        // of the parcel layout, so their values must not change.
+        private val cardAbsent = 0
+        private val cardPresent = 1
 
         // Shifts each char, rotates the result left by `rotation` and optionally reverses it.
         private fun decode(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
@@ -97,10 +106,22 @@
 
         override fun createFromParcel(parcel: Parcel): PaymentAddressCard {
             val addressType = parcel.readString()
-            // A zero flag means writeToParcel wrote no AddressCard, so nothing more is read and
-            // the field becomes null; any nonzero flag triggers the nested read.
-            val cardAddress = if (parcel.readInt() != 0) AddressCard.CREATOR.createFromParcel(parcel) as AddressCard else null
+            val cardAddress = readCardAddress(parcel)
             return PaymentAddressCard(addressType, cardAddress)
+        }
+
+        // Reads the presence flag and, if one was written, the nested card.
+        private fun readCardAddress(parcel: Parcel): AddressCard? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                // writeToParcel wrote no AddressCard, so nothing more is read.
+                cardAbsent -> null
+                cardPresent -> AddressCard.CREATOR.createFromParcel(parcel) as AddressCard
+                // writeToParcel never writes another value, so the parcel is out of step and the
+                // data that follows cannot be trusted to be an AddressCard.
+                else -> throw BadParcelableException(
+                        "Unexpected AddressCard presence flag $presence in PaymentAddressCard parcel")
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentAddressCard?> {
